A hero image tile settles its cell size, its image limits and its choice between the landscape and portrait picture once, when its view is built. If that view stays alive while the device is turned, it keeps the picture and the measurements of the old orientation, so the home screen shows the wrong artwork in a wrongly sized tile. A hero tile that survives a rotation should take on the size and image of the new orientation by itself, also when it was off screen during the turn. First display, background, click behaviour and the missing-image fallback should stay as they are.

The description at the top of the file says that the image follows the current orientation and falls back to the other one when its own is missing. That is only true at one moment. createView asks EventUtils.isLandscape, picks getLandImage or getPortImage, hands the name to the loader and returns. Nothing in the view it returns remembers that the answer depended on how the device was held.

The same holds for the measurements. For a widget that is not full screen, the row params get their weight from getWidgetWidth(context) and, when that weight differs from the column count, their height from getTileHeight(context). The image view gets its maximum width from getCellWidth(rl.getContext()), and the description says that its maximum height comes from the screen size. All of these are read once and stored as plain numbers.

Whether this matters depends on who owns the view afterwards. If the activity is recreated on rotation, a new tile is built and everything is right. If the activity handles the orientation change itself, the old view lives on with stale values. I know that TileGridBuilder creates a HeroImageTile for the HERO_IMAGE_VIEW type, but whether the grid is built again after a turn still has to be checked. A tile that looks after itself is correct in both cases, and in the first one the new code simply never acts.

Take a widget whose landscape image is hero_land.png and whose portrait image is hero_port.png, with a weight of 1 in a grid of 2 columns. Built in portrait, it loads hero_port.png and its row height is whatever getTileHeight returns in portrait, say 120. After a turn to landscape, where getTileHeight might return 90, the present code still shows hero_port.png in a cell 120 pixels high. Under the new code the cell's height becomes 90 and hero_land.png is requested.

The second example is a widget with only hero.png as its landscape image. In portrait the portrait name is missing, so the fallback picks hero.png, and after the turn the direct choice gives hero.png too. The name is the same, but I still load it again. The loader probably scales the bitmap to the size the view has when it is asked, so a picture fetched for a small cell could look soft in a larger one. Skipping the call on an equal name would save a little work and risk exactly that.

The natural place to notice a rotation is the root view, because Android hands configuration changes down the view tree. So the root becomes a small private subclass of RelativeLayout, HeroLayout, which keeps the image view and the orientation it was last sized for. It is an inner class rather than a static one, since it needs the widget, the grid and the loader of its tile. Callers still receive a View that is a RelativeLayout, so the signature and the construction in TileGridBuilder stay valid.

I considered letting the tile register some listener for rotations instead. That would need a matching moment to unregister, and the tile has no such moment here. The view already has a lifetime that Android manages, and it hears about the change without any registration. I also considered building a whole new view on rotation, but then something outside the tile would have to swap it in the row, along with anything attached to it since.

There are two ways a live view can miss or receive the news. While attached, it gets onConfigurationChanged. While detached, for example because its page is temporarily out of the window, it gets nothing. So HeroLayout also compares orientations in onAttachedToWindow. Both go through followOrientation, which returns at once if the orientation equals the stored one. That matters because onConfigurationChanged also fires for other changes, such as locale or keyboard, and those should not trigger an image load. On the first attachment the stored value normally equals the current one, so first display does no extra work.

Cell sizing moves into sizeCell, used both at creation and after a turn. It changes the existing TableRow.LayoutParams in place instead of building new ones, because the grid code may have set margins or a column on them after createView returned, and a fresh object would lose those. The rules stay the same: a full-screen widget fills both directions and spans every column; another widget has width 0 and its weight, with MATCH_PARENT height when the weight equals the column count and the tile height otherwise. The height is always written explicitly, so a weight that changes between orientations cannot leave an old height behind. On rotation I check that the params are still a TableRow's before touching them, in case some parent has replaced them.

The image work splits in two. fitImage sets the limits and the fit mode, and showImage picks the name and calls the loader. At creation they run directly one after the other, before the image view is added to the root, which is the order the present code has. Fit modes 2 and 3 still go to the rounded view and the others through scaleTypeFor; repeating that on rotation applies the same values again.

On rotation the order needs more care. Changing the limits on an ImageView does not by itself cause a new measure pass, so I call requestLayout on it after fitImage. The load should then wait until that layout has happened, because before it the view still reports its old width and height and the loader would probably take those. Posting showImage after the layout request gives that order. The old picture stays up for a moment, which is better than a new one decoded for the wrong size. Two quick turns post two loads, and each reads the orientation at the time it runs, so the last one is right.

A widget that names neither image has no image view, so followOrientation only resizes its cell and skips the rest. The background handling and the click listener stay in createView, in the same order after the image, and are set once; neither depends on orientation. One limit remains: a window that changes size without changing its orientation is not followed. The two pictures are tied to orientation, so I leave that case out.

Something to check is that EventUtils.isLandscape reads the same state as the configuration. The trigger is the configuration's orientation while the choice of name is still made by isLandscape, as it is today. It probably looks at the context's resources, which are up to date by the time the view is notified. If it used another source, the two could briefly disagree.

A test should build a tile in portrait with both names set and a recording loader, then dispatch a landscape configuration and let the main looper run. It should see hero_port.png first and hero_land.png second, and the row height should match getTileHeight for the new orientation, with a margin set beforehand still in place. Further cases are a configuration change with the same orientation, which must cause no second load; a tile detached during the turn and attached afterwards, which must catch up; and a tile without images, which must resize without failing.

@@ -4,7 +4,8 @@
  * landscape or portrait image is named, it adds a rounded, optionally bordered image view. The
  * view's maximum height comes from the screen size minus the menu bars and the status bar. The
  * image follows the current orientation and falls back to the other orientation's image when that
- * one is missing.
+ * one is missing. A view that stays alive through a rotation brings its cell size, its limits and
+ * its image up to date by itself.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -45,37 +46,17 @@
 
 	@Override
 	public View createView(Context context) {
-		RelativeLayout rl = new RelativeLayout(context);
+		HeroLayout rl = new HeroLayout(context);
 
 		if (isPresent(getWidget().getAccessibilityLabel())) {
 			rl.setContentDescription(getWidget().getAccessibilityLabel());
 		}
 
-		TableRow.LayoutParams tableRowLayoutParams;
-		CustomRoundedImageView iv;
-
-		// A full-screen widget spans every column. A widget whose weight equals the column count
-		// fills the row's height; any other widget gets the fixed tile height.
-		if (getWidget().isFullScreen()) {
-			tableRowLayoutParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			tableRowLayoutParams.span = getColumnCount();
-		} else {
-			int tileSize = (int) getTileHeight(context);
-			final float weight = getWidgetWidth(context);
-
-			if (weight == getColumnCount() ) {
-				tableRowLayoutParams = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			} else {
-				tableRowLayoutParams = new TableRow.LayoutParams(0, tileSize);
-			}
-
-			tableRowLayoutParams.weight = weight;
-		}
-
-		rl.setLayoutParams(tableRowLayoutParams);
+		rl.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		rl.sizeCell();
 
 		if (isPresent(getWidget().getLandImage()) || isPresent(getWidget().getPortImage())) {
-			iv = new CustomRoundedImageView(rl.getContext());
+			CustomRoundedImageView iv = new CustomRoundedImageView(rl.getContext());
 			
 			float radius = getWidget().getBorderRadius();
 
@@ -88,9 +69,94 @@
 
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));//Fills the parent Square
 
-			iv.setMaxWidth(getCellWidth(rl.getContext()));
-
-			Context vg = rl.getContext();
+			rl.iv = iv;
+			rl.fitImage();
+			rl.showImage();
+
+			rl.addView(iv);
+		}
+
+		if (isPresent(getWidget().getBgRGBA())) {
+			UiHelper.parseColor(getWidget().getBgRGBA());
+
+			rl.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
+		}
+
+		// The factory's click listener is attached whether or not an image was added.
+		rl.setOnClickListener(clickFactory.createClickListener(getWidget()));
+		return rl;
+	}
+
+	// The root of the tile. It sizes the cell and picks the image again when the orientation changes.
+	private class HeroLayout extends RelativeLayout {
+
+		// Stays null when the widget names no image.
+		private CustomRoundedImageView iv;
+		private int orientation;
+
+		HeroLayout(Context context) {
+			super(context);
+			orientation = context.getResources().getConfiguration().orientation;
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			followOrientation(newConfig.orientation);
+		}
+
+		// A view that is detached during the rotation is not told of it, so it checks on its return.
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			followOrientation(getResources().getConfiguration().orientation);
+		}
+
+		private void followOrientation(int newOrientation) {
+			if (newOrientation == orientation) {
+				return;
+			}
+			orientation = newOrientation;
+
+			if (getLayoutParams() instanceof TableRow.LayoutParams) {
+				sizeCell();
+			}
+
+			if (iv != null) {
+				fitImage();
+				iv.requestLayout();
+				// Posted so that the image is loaded for the new size, after the layout pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showImage();
+					}
+				});
+			}
+		}
+
+		// Changes the params in place, so that margins set on them by the grid are kept.
+		private void sizeCell() {
+			TableRow.LayoutParams params = (TableRow.LayoutParams) getLayoutParams();
+
+			// A full-screen widget spans every column. A widget whose weight equals the column count
+			// fills the row's height; any other widget gets the fixed tile height.
+			if (getWidget().isFullScreen()) {
+				params.span = getColumnCount();
+			} else {
+				int tileSize = (int) getTileHeight(getContext());
+				params.width = 0;
+				params.weight = getWidgetWidth(getContext());
+				params.height = (params.weight == getColumnCount()) ? LayoutParams.MATCH_PARENT : tileSize;
+			}
+
+			setLayoutParams(params);
+		}
+
+		private void fitImage() {
+			Context vg = getContext();
+
+			iv.setMaxWidth(getCellWidth(vg));
 
 			boolean isLandscape = EventUtils.isLandscape(vg);
 
@@ -145,7 +211,9 @@
 			} else {
 				iv.setScaleType(EventUtils.scaleTypeFor(getWidget().getFitMode()));
 			}
-
+		}
+
+		private void showImage() {
 			// The image for the current orientation is used, falling back to the landscape image,
 			// then the portrait one, when it is missing.
 			String imageName = EventUtils.isLandscape(iv.getContext()) ? getWidget().getLandImage() : getWidget().getPortImage();
@@ -154,18 +222,6 @@
 			}
 
 			imageLoader.displayImageWithOptions(iv, getGrid().getImageBaseUrl() + "/" + imageName, displayOptions);
-
-			rl.addView(iv);
-		}
-
-		if (isPresent(getWidget().getBgRGBA())) {
-			UiHelper.parseColor(getWidget().getBgRGBA());
-
-			rl.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
-		}
-
-		// The factory's click listener is attached whether or not an image was added.
-		rl.setOnClickListener(clickFactory.createClickListener(getWidget()));
-		return rl;
+		}
 	}
 }
